The typed-response test reads one collection and one single object, but most of what it reads is never checked. The comment promises that the member with an unknown "extra" field is accepted, yet nothing looks at that member. The list length is not asserted. Members are only shown to keep JSON order in a case where JSON order and name order happen to agree. Empty collections are never read. Unknown fields inside a single object are never tried. I want these cases pinned down so that a change in the mapper or the envelope classes fails the test.

Today the single test method builds the mapper from WebUtil.initResolverObjectMapper and reads one collection envelope through a TypeReference for CollectionResponse<Volume>. It checks getTotal, getUnfilteredTotal and getOverallState. It then takes getMembers(Volume.class) and checks only index 1, which is "b" with size 7. It reads one ObjectResponse<Volume> and checks only the size, 9. Much of what the comments claim goes unchecked.

The first gap is the member with the unknown property. The comment says the read succeeds only because the mapper accepts unknown properties. If the mapper skipped that member, or read it with empty fields, the current assertions would still pass. With the present JSON, index 0 should be "a" with size 5, but nothing asserts it. The list could also hold a third element, or the "b" entry could be a fresh object, and the test would not notice. I add a size check of 2 and the name and size of index 0. Then the "extra" member is shown to arrive intact and the comment becomes a checked claim.

The second gap is ordering. The comment says the class argument yields a List<Volume> in JSON order. In the current data the names are "a" and "b", which are also in alphabetical order, so a collection that sorted its members would pass as well. The Volume wrapper is comparable by name. A sorted container inside CollectionResponse, or a sort in getMembers, is the most likely way for order to change without anyone noticing. I add a separate case whose members come as "z" with size 1 and then "a" with size 2. Under JSON order, index 0 is "z"/1 and index 1 is "a"/2. Under name order the two would swap, and the assertions on both index 0 and index 1 would fail. That is the case I want to pin down.

The third gap is the empty collection. A server can answer with a total of 0 and an empty members array. I want getMembers(Volume.class) to give back an empty list, not fail. The case reads {"total":0,"members":[]} and asserts that getTotal is 0 and that the returned list is empty. For that I need assertTrue, which means a new static import next to assertEquals. I leave the absent-members case alone. It is less clear what the envelope should do when the key is missing entirely, and I do not want to fix behaviour that nobody has decided on.

The fourth gap is the single object. Leniency toward unknown fields is only shown for collection members. ObjectResponse probably goes through the same mapper configuration, but if it handled its payload differently, an extra property inside "object" could break it while the collection test still passed. I add a case that reads an object carrying "extra":true next to name "d" and size 3, and asserts both values. I also extend the existing object check to assert the name "c" as well as the size 9, because a size alone does not show that the right object came through.

With four scenarios, copying the mapper setup and the anonymous TypeReference subclasses into each one would be noisy. I pull them into two private static helpers, readCollection and readObject, each taking the JSON text. Each helper builds its mapper through WebUtil.initResolverObjectMapper as before and passes a TypeReference for the matching envelope type. The existing test then calls these helpers instead of holding a local mapper. The mapper is the same one produced the same way, so the existing assertions on totals and state see the same input as before. I chose helpers over a field filled in by a @Before method because each call stays self-contained and needs no new import. A fresh mapper per read also keeps state from leaking between cases.

I keep the existing method name and every assertion it already makes. The total of 2, the unfiltered total of 5, the DEGRADED state, and "b" with size 7 at index 1 all stay. The new assertions only add to them. The new cases are separate methods with names that say what each one protects. A failure then points at the broken property, such as ordering, emptiness or unknown-field tolerance, and not at one large method.

Some edge cases need care. The new collection documents leave out unFilteredTotal and overallState. I read only getTotal and the members in those cases, so the missing keys cannot change what is checked; they only rely on the envelope tolerating their absence, which a response reader should do anyway. I write the expected sizes as long literals, 1L, 2L and 3L, to match getSize's long return type, as the existing checks do with 7L and 9L. The total is compared as a plain int literal, just as the current assertEquals(2, collection.getTotal()) does, so the overload resolution stays the same. All names in the new data are non-null. That keeps clear of the wrapper's name-based hashCode and compareTo, which would throw on a null name if the envelope hashes or orders members.

Nothing outside this test depends on it, and no production behaviour changes. The JSON shapes I feed in use the key names already present in the existing strings: total, members, object, name and size. So I am not inventing any wire format.

The test as a whole should now pin down five things. A member with unknown fields comes through with its own values. The member list has exactly as many entries as the JSON array. Members keep the order the server sent even when that goes against name order. An empty members array gives an empty list. A single object tolerates unknown fields and keeps its name and size.

@@ -7,6 +7,7 @@
 package com.hp.tpd.share.chrp.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.hp.tpd.share.web.wrappers.base.OverallState;
@@ -65,16 +66,25 @@
         }
     }
 
+    private static CollectionResponse<Volume> readCollection(String json) throws Exception {
+        ObjectMapper mapper = WebUtil.initResolverObjectMapper();
+        return mapper.readValue(json, new TypeReference<CollectionResponse<Volume>>() {
+        });
+    }
+
+    private static ObjectResponse<Volume> readObject(String json) throws Exception {
+        ObjectMapper mapper = WebUtil.initResolverObjectMapper();
+        return mapper.readValue(json, new TypeReference<ObjectResponse<Volume>>() {
+        });
+    }
+
     @Test
     public void responsesAreReadBackIntoTypedObjects() throws Exception {
-        ObjectMapper mapper = WebUtil.initResolverObjectMapper();
         // The first member carries an "extra" field that Volume does not declare, so this read
         // succeeds only because the test relies on the mapper accepting unknown properties.
-        CollectionResponse<Volume> collection = mapper.readValue(
+        CollectionResponse<Volume> collection = readCollection(
                 "{\"total\":2,\"unFilteredTotal\":5,\"overallState\":\"STATE_DEGRADED\",\"memberType\":\"v\","
-                        + "\"members\":[{\"name\":\"a\",\"size\":5,\"extra\":1},{\"name\":\"b\",\"size\":7}]}",
-                new TypeReference<CollectionResponse<Volume>>() {
-                });
+                        + "\"members\":[{\"name\":\"a\",\"size\":5,\"extra\":1},{\"name\":\"b\",\"size\":7}]}");
         assertEquals(2, collection.getTotal());
         assertEquals(5, collection.getUnfilteredTotal());
         // The JSON text "STATE_DEGRADED" is expected to arrive as the enum constant
@@ -83,14 +93,46 @@
         // The class argument yields a List<Volume> in JSON order, so index 1 is the second member,
         // "b" of size 7.
         List<Volume> volumes = collection.getMembers(Volume.class);
+        assertEquals(2, volumes.size());
+        // The member that carried the unknown "extra" field still arrives with its own values.
+        assertEquals("a", volumes.get(0).getName());
+        assertEquals(5L, volumes.get(0).getSize());
         assertEquals("b", volumes.get(1).getName());
         assertEquals(7L, volumes.get(1).getSize());
 
         // A single object sits under the "object" key and is taken out typed, in the same way as
         // the collection members.
-        ObjectResponse<Volume> object = mapper.readValue("{\"object\":{\"name\":\"c\",\"size\":9}}",
-                new TypeReference<ObjectResponse<Volume>>() {
-                });
+        ObjectResponse<Volume> object = readObject("{\"object\":{\"name\":\"c\",\"size\":9}}");
+        assertEquals("c", object.getObject(Volume.class).getName());
         assertEquals(9L, object.getObject(Volume.class).getSize());
     }
+
+    @Test
+    public void membersKeepJsonOrderRatherThanNameOrder() throws Exception {
+        // Volume orders by name, so "z" would sort after "a"; the members must still come back in
+        // the order the server listed them.
+        CollectionResponse<Volume> collection = readCollection(
+                "{\"total\":2,\"members\":[{\"name\":\"z\",\"size\":1},{\"name\":\"a\",\"size\":2}]}");
+        List<Volume> volumes = collection.getMembers(Volume.class);
+        assertEquals(2, volumes.size());
+        assertEquals("z", volumes.get(0).getName());
+        assertEquals(1L, volumes.get(0).getSize());
+        assertEquals("a", volumes.get(1).getName());
+        assertEquals(2L, volumes.get(1).getSize());
+    }
+
+    @Test
+    public void emptyCollectionYieldsNoMembers() throws Exception {
+        CollectionResponse<Volume> collection = readCollection("{\"total\":0,\"members\":[]}");
+        assertEquals(0, collection.getTotal());
+        assertTrue(collection.getMembers(Volume.class).isEmpty());
+    }
+
+    @Test
+    public void singleObjectToleratesUnknownProperties() throws Exception {
+        ObjectResponse<Volume> object = readObject("{\"object\":{\"name\":\"d\",\"size\":3,\"extra\":true}}");
+        Volume volume = object.getObject(Volume.class);
+        assertEquals("d", volume.getName());
+        assertEquals(3L, volume.getSize());
+    }
 }
